The steps that several menu messages share are spelled out separately in each of them, and the copies have drifted apart. Message 11300 stops a running sleep countdown before anything else. Logout never stops it, and a new timing choice that starts at once while playback is paused by audio focus does not stop the old one either. Each shared step should exist once: stopping the countdown, showing the tips, reloading the audio list. Logout and every new timing choice should stop a running countdown, so that none outlives its user or overlaps another. Everything else should behave as before.

The handler treats a running sleep countdown differently depending on which message arrives. Message 11300 carries a comment saying that any running timer is cancelled first so that two countdowns never tick at once, and its opening lines do that: if countDownTimer is set, it is cancelled and the field becomes null. That is a sound rule, but it is written as a local habit of one case and not as something the whole handler keeps. The other places that ought to follow it either do so in only one branch or not at all.

The clearest gap is message 11100, which carries a new choice of minutes in arg1. When MusicUtils.isPausedByFocus is true and the choice is not 9999, it calls startCountdown straight away and is done. The cancel block sits only in the else branch, next to the saving of the choice. So the one path that launches a new countdown is the path that leaves the old one alone. startCountdown may clear an earlier timer itself, but I still have to check that, and the case should not depend on it when its other branch takes the trouble.

The second gap is logout. It sets mainState to 0, puts up the not-logged-in tips, hides the history, calls updateTimeText and resetPlayerUi, and empties the user audio cache. None of those lines touches countDownTimer directly. Unless one of the two fragment calls does it, a countdown started before logout keeps ticking, probably rewriting the timer text that logout has just reset and running its finish action for someone who is no longer logged in.

I think both gaps have the same cause, which is repetition. The cancel block is written out twice, the four lines that set the tips are written out for logout and again for login, and the three lines that mark the audio state as synced, fetch the list and log its size appear for both 2025 and 2035. When a step exists only as copied lines, leaving it out of a case looks like nothing at all. Adding two more copies of the cancel block would close the gaps today and keep the condition that produced them.

So I give each shared step one private method in the handler. cancelCountdown holds the null check, the cancel and the clearing of the field. hasTimingChoice holds the comparison with 9999, which the timer cases currently repeat. showTips takes the two string resource ids and sets both texts and both visibilities. reloadAudioList takes the log text, since that is the only thing in which the two reloads differ, and does the rest. After that, a case reads as a list of steps, and a missing step is noticeable.

I considered going further and moving every case body into its own method, so that handleMessage only dispatches. That would shift a lot of code which is neither repeated nor wrong, and it would bury the two behaviour changes among moved lines. I also considered putting the helpers on the fragment, since they mostly write its fields. But the repetition is in the handler, and keeping the methods private here means that no other class gets a new way to poke at the countdown. MenuFragment builds this object with new MenuFragmentHandler(this), and that keeps working because the constructor is untouched.

For 11100 I restructure the branches as well. The timing choice is stored and the text updated as now, then the running countdown is cancelled whatever follows. Only if a real choice was made does the case go on, either starting at once when playback is paused by focus or saving the milliseconds otherwise. The present condition combines the focus flag and the 9999 test and then tests 9999 again in the else branch; asking first whether there is a choice makes the three outcomes easy to see.

Take arg1 equal to 30 while playback is paused by focus and an earlier countdown is still running. Under the present lines timingChoice becomes 30, the text is updated, and startCountdown receives 1800, while the earlier timer gets no cancel from this case. Under the new lines the earlier timer is cancelled and the field is null before startCountdown receives the same 1800. The number handed over is identical; what differs is that the old timer is certain to be stopped by then.

Now take arg1 equal to 9999 with a countdown running. The present lines fall into the else branch, skip the save and cancel the timer. The new lines cancel the timer, find that there is no choice and stop there, so the result is the same, whatever the focus flag says. With arg1 equal to 30 and no focus pause, 1800000 is still what goes to setPlayPauseMis, and the timer is still cancelled. The cancel now comes before the save and not after it, which should not matter because both happen within the handling of one message.

In logout I place the cancel after the tips and before updateTimeText, so the text is reset once nothing is left to tick over it. A null countDownTimer is already an ordinary state, because 11300 and the else branch of 11100 both leave it that way, so updateTimeText and resetPlayerUi probably cope with it. It is still worth reading both to confirm. I leave the stored remaining time alone at logout: whether a later login should pick it up is a separate question, and clearing it would change saved data that nobody has asked to change.

One thing to weigh is whether audio can go on playing after logout. If it could, stopping the countdown would also take away the thing that was going to end it. The call to resetPlayerUi suggests that playback is over by then, but that is an inference from the name, and I want to confirm it before relying on it. If audio does survive, the right answer is probably to stop it at logout as well, not to keep a timer alive for that purpose.

The tips and reload helpers must not alter anything. showTips sets the tip text, the todo text, the tip layout and the history list in the order used now, with 0 and 8 as the visibility values. reloadAudioList sets the synced flag, replaces the list, and then logs the text followed by the size of the new list, so both log lines come out exactly as they do today. Message 2025 still sends 103 to the audio handler after the reload, and that stays in its own case because 2035 deliberately does not do it. The comment above 11100 currently ties the cancelling to the saving branch, so it has to say that the timer is cancelled in either case.

Tests should pin the countdown rule first. With a running timer in the field, logout should cancel it and leave the field null, and logout with no timer should pass without trouble. For 11100, a choice of 30 under a focus pause should cancel the old timer before startCountdown gets 1800, the same choice without the pause should save 1800000 and start nothing, and 9999 should cancel, save nothing and start nothing. A last check could send 2025 and 2035 in turn and confirm that both replace the shared list while only 2025 sends 103 to the audio handler.

@@ -43,10 +43,10 @@
                 }
                 Log.e(this.fragment.TAG, " 退出登录操作-----------------");
                 this.fragment.mainState = 0;
-                this.fragment.tipText.setText(this.fragment.context2.getResources().getString(R.string.main_audio_tip_nologin_1));
-                this.fragment.todoText.setText(this.fragment.context2.getResources().getString(R.string.main_audio_tip_tologin));
-                this.fragment.tipLayout.setVisibility(0);
-                this.fragment.historyList.setVisibility(8);
+                this.showTips(R.string.main_audio_tip_nologin_1, R.string.main_audio_tip_tologin);
+                // A countdown must not outlive the login it was started under, nor tick over the
+                // timer text that is reset next.
+                this.cancelCountdown();
                 this.fragment.updateTimeText();
                 this.fragment.resetPlayerUi();
                 AudioState.userAudioCache.clear();
@@ -57,19 +57,13 @@
             case 11600: {
                 this.fragment.mainState = 1;
                 Log.e(this.fragment.TAG, " 登录操作-------------------");
-                this.fragment.tipText.setText(this.fragment.context2.getResources().getString(R.string.main_audio_tip_nodata_1));
-                this.fragment.todoText.setText(this.fragment.context2.getResources().getString(R.string.main_audio_tip_tomusic));
-                this.fragment.tipLayout.setVisibility(0);
-                this.fragment.historyList.setVisibility(8);
+                this.showTips(R.string.main_audio_tip_nodata_1, R.string.main_audio_tip_tomusic);
                 break;
             }
             // Any running timer is cancelled first so that two countdowns never tick at once.
             case 11300: {
-                if (this.fragment.countDownTimer != null) {
-                    this.fragment.countDownTimer.cancel();
-                    this.fragment.countDownTimer = null;
-                }
-                if (this.fragment.timingChoice != 9999) {
+                this.cancelCountdown();
+                if (this.hasTimingChoice()) {
                     final long k = AppPreferences.getPlayPauseMis(this.fragment.context2) / 1000L;
                     Log.e(this.fragment.TAG, "开启倒计时 k " + k);
                     // Resume the stored remaining time, or restart from the chosen minutes
@@ -86,9 +80,7 @@
             // message 103 to the audio handler that AudioStateManager holds, if one is set, and
             // then refreshes the fragment's list.
             case 2025: {
-                AudioState.synced = true;
-                AudioState.audioList = this.fragment.musicDao.getAllItems();
-                Log.e(this.fragment.TAG, " 同步完成  " + AudioState.audioList.size());
+                this.reloadAudioList(" 同步完成  ");
                 if (AudioStateManager.getInstance(this.fragment.context2).getAudioHandler() != null) {
                     AudioStateManager.getInstance(this.fragment.context2).getAudioHandler().sendEmptyMessage(103);
                 }
@@ -100,22 +92,20 @@
                 this.fragment.playTypeText.setText(msg.obj.toString());
                 break;
             }
-            // arg1 carries the chosen minutes. If playback was paused by audio focus, the
-            // countdown starts at once. Otherwise the choice is saved in milliseconds (30 gives
-            // 1800000) for message 11300 to read, and any running timer is cancelled.
+            // arg1 carries the chosen minutes. Any running timer is cancelled, whatever the new
+            // choice is. If playback was paused by audio focus, the new countdown starts at once.
+            // Otherwise the choice is saved in milliseconds (30 gives 1800000) for message 11300
+            // to read.
             case 11100: {
                 this.fragment.timingChoice = msg.arg1;
                 this.fragment.updateTimeText();
-                if (MusicUtils.isPausedByFocus && this.fragment.timingChoice != 9999) {
-                    this.fragment.startCountdown(this.fragment.timingChoice * 60);
-                }
-                else {
-                    if (this.fragment.timingChoice != 9999) {
+                this.cancelCountdown();
+                if (this.hasTimingChoice()) {
+                    if (MusicUtils.isPausedByFocus) {
+                        this.fragment.startCountdown(this.fragment.timingChoice * 60);
+                    }
+                    else {
                         AppPreferences.setPlayPauseMis(this.fragment.context2, this.fragment.timingChoice * 60 * 1000);
-                    }
-                    if (this.fragment.countDownTimer != null) {
-                        this.fragment.countDownTimer.cancel();
-                        this.fragment.countDownTimer = null;
                     }
                 }
                 break;
@@ -126,12 +116,39 @@
             }
             // Same reload as 2025, but the audio handler is not told.
             case 2035: {
-                AudioState.synced = true;
-                AudioState.audioList = this.fragment.musicDao.getAllItems();
-                Log.e(this.fragment.TAG, " 我的音频 下载完成  " + AudioState.audioList.size());
+                this.reloadAudioList(" 我的音频 下载完成  ");
                 this.fragment.refreshAudioList();
                 break;
             }
         }
     }
+
+    // Stops the running countdown, if there is one, and forgets it.
+    private void cancelCountdown() {
+        if (this.fragment.countDownTimer != null) {
+            this.fragment.countDownTimer.cancel();
+            this.fragment.countDownTimer = null;
+        }
+    }
+
+    // A timingChoice of 9999 means that no countdown is wanted.
+    private boolean hasTimingChoice() {
+        return this.fragment.timingChoice != 9999;
+    }
+
+    // Shows the two tip texts and hides the history list.
+    private void showTips(final int tipId, final int todoId) {
+        this.fragment.tipText.setText(this.fragment.context2.getResources().getString(tipId));
+        this.fragment.todoText.setText(this.fragment.context2.getResources().getString(todoId));
+        this.fragment.tipLayout.setVisibility(0);
+        this.fragment.historyList.setVisibility(8);
+    }
+
+    // Marks the shared audio state as synced, reads the audio list again from the music DAO and
+    // logs its size after the given text. The fragment's list is left for the caller to refresh.
+    private void reloadAudioList(final String logText) {
+        AudioState.synced = true;
+        AudioState.audioList = this.fragment.musicDao.getAllItems();
+        Log.e(this.fragment.TAG, logText + AudioState.audioList.size());
+    }
 }
